Freezing a screen with GlobalScrollStopper covers only part of what can move. A fling in a NestedScrollView, HorizontalScrollView or GridView carries on after enable. Of several collapsing app bars only the first one found is waited for. If that one sits in a GONE part of the tree, enable may never finish and the overlay never appears.

enable should stop those scrollers as well, and wait for every collapsing app bar that takes part in layout while ignoring the rest. Otherwise onboarding popups can appear over content that is still moving, or over a screen that was never frozen.

The job of enable is to leave the window still before the overlay goes on top of it. Two parts of it fall short of that. stopScrolling recognises too few kinds of scrolling view, and the app bar step considers exactly one bar, whichever comes first in the tree.

I start with stopScrolling. Its when has branches for RecyclerView, ScrollView, ViewPager2, ListView and WebView. NestedScrollView is not a subclass of ScrollView, HorizontalScrollView is a separate FrameLayout subclass, and GridView shares only AbsListView with ListView. None of these three matches any branch, so a running fling in them is left alone.

NestedScrollView matters most here, because it is the usual partner of a collapsing AppBarLayout in a CoordinatorLayout. Its fling takes part in nested scrolling, so it can keep pushing the bar's offset at the very moment enable wants that bar to settle. Stopping the scroller and waiting for the bar are therefore two halves of the same freeze, and I want to fix them together.

Take a NestedScrollView whose scrollY is 400 while a fling carries it towards 1600. Under the present lines no branch applies, so the view goes on towards 1600. With the new branch it receives smoothScrollBy(0, 0), which replaces or aborts the running animation with a scroll of zero distance, and it stays at about 400.

I prefer smoothScrollBy(0, 0) to fling(0) for the two new scroll view branches. The ListView branch already uses that idiom. In NestedScrollView it also ends the nested scroll that belongs to the fling instead of starting another one, and in HorizontalScrollView it avoids the focus handling that fling performs. The ScrollView branch keeps its fling(0), since nothing about it is wrong. Widening ListView to AbsListView brings in GridView with the same call, and ListView is still matched because it is a subclass.

Now the app bars. enable passes an ObjectRef to findScrollingView, which stores the first AppBarLayout with a ScrollingViewBehavior sibling and then stops searching. A screen with several coordinators, for example a host with a few fragments alive at once, can hold several such bars. Every bar after the first is ignored and may still be moving when the overlay arrives.

The search also takes no notice of visibility. Suppose the root holds two fragment containers. The first is GONE and contains barA, and the second is visible and contains barB. Today the reference ends up holding barA, and enable suspends in settleAndAwait for it. That wait counts on a layout pass reporting the bar's offset, and a GONE container is skipped by its parent's layout, so the pass never gets to barA. The wait then probably never ends, no overlay is added, and barB is not considered at all.

With the new lines the same tree gives the list barA, barB. isReachedByLayout climbs from barA, meets the GONE container and returns false, so barA is skipped. From barB it climbs to the root without meeting a GONE view and returns true, so enable waits for barB and then goes on to the overlay check.

I considered simply making findScrollingView skip GONE subtrees. That would cure the endless wait but would still settle only one bar, and it would change what the function returns to anyone else who calls it. Instead the search moves into a private sequence, scrollingAppBars, and findScrollingView takes its first element. The sequence yields in the same depth-first order and is lazy, so the function still stores the first match, still leaves the reference null when nothing matches, and still returns at once when the reference is already set.

Laziness has a price, because the sequence reads the live view tree while it is consumed. enable suspends between bars, and the tree may change during that time, so it collects the bars with toList before the first wait. The layout check, on the other hand, belongs right before each wait. A bar that was fine at collection time may be hidden or detached by the time its turn comes. In the detached case the climb through the parents ends without reaching the root, and isReachedByLayout returns false there too.

The obvious test for visibility is isShown, but it is too strict for this purpose. It is false for INVISIBLE views, which are still laid out, and it is also false while the decor view itself is not yet visible, which is the case around the first resume. Skipping the wait there would lose a settle that works today. Only GONE, or being outside the root, takes a bar out of the layout pass, so those are the two conditions I check.

The waits run one after another instead of in parallel coroutines. settleAndAwait can stay exactly as it is, and only one listener is waiting at any time. The cost is that enable may take roughly one layout pass longer for each additional bar, which seems acceptable for the few bars a screen has. One limit remains: a bar that becomes GONE during its own wait can still hold enable up, just as it can now. A timeout would cover that, but it would also allow the overlay to appear over a bar that is still settling, so I leave it out.

Callers need no change. OnboardingsObserverImpl calls enable and disable with the fragment's activity, and both signatures stay the same. What callers can notice is that enable returns after all the relevant bars have settled instead of one, and that it no longer waits for a GONE bar. The check for an existing overlay after the waits stays in place, and it matters a little more now that there can be several suspensions before it. The header comment and the KDoc of stopScrolling describe the old coverage, so they have to follow.

A test should build a root with a GONE container holding one bar and a visible container holding another, and assert that enable completes with the overlay present. A second case should use two visible coordinators and assert that both bars are settled before the overlay is added. For stopScrolling, a NestedScrollView, a HorizontalScrollView and a GridView should each be flung, stopped, and then keep their position over the following frames. Finally, findScrollingView should still give the first bar in depth-first order, even when that bar is GONE, and leave a reference that is already set untouched.

@@ -1,8 +1,8 @@
 /*
  * Freezes scrolling in an activity's window and lifts the freeze again. enable cancels the gesture
- * in progress, stops every scrolling view under the decor view, waits for a collapsing app bar to
- * settle, and only then adds a full-size ScrollStopperOverlay. disable removes the view tagged
- * "GlobalScrollStopperOverlay", and enable looks up that same tag.
+ * in progress, stops every scrolling view under the decor view, waits for each collapsing app bar
+ * that takes part in layout to settle, and only then adds a full-size ScrollStopperOverlay.
+ * disable removes the view tagged "GlobalScrollStopperOverlay", and enable looks up that same tag.
  */
 package one.premier.features.onboardings.impl.presentation.popup.tooltip
 
@@ -12,12 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
-import android.widget.ListView
+import android.widget.AbsListView
+import android.widget.HorizontalScrollView
 import android.widget.OverScroller
 import android.widget.ScrollView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -42,33 +44,50 @@
     ) {
         if (reference.element != null) return
 
-        when (element) {
-            is AppBarLayout -> {
-                val parent = element.parent as? CoordinatorLayout
-                if (parent != null) {
-                    for (child in parent.children) {
-                        val params = child.layoutParams as? CoordinatorLayout.LayoutParams
-                        if (params?.behavior is AppBarLayout.ScrollingViewBehavior) {
-                            reference.element = element
-                            return
-                        }
-                    }
-                }
+        reference.element = scrollingAppBars(element).firstOrNull()
+    }
+
+    /**
+     * Every AppBarLayout in the subtree of element, in depth-first order, that has a scrolling
+     * sibling. The sequence reads the live tree while it is consumed, so collect it before
+     * suspending.
+     */
+    private fun scrollingAppBars(element: View): Sequence<AppBarLayout> = sequence {
+        if (element is AppBarLayout && hasScrollingSibling(element)) yield(element)
+
+        if (element is ViewGroup) {
+            for (child in element.children) {
+                yieldAll(scrollingAppBars(child))
             }
         }
+    }
 
-        if (element is ViewGroup) {
-            for (i in 0 until element.childCount) {
-                val child = element.getChildAt(i)
-                findScrollingView(child, reference)
-            }
+    private fun hasScrollingSibling(appBarLayout: AppBarLayout): Boolean {
+        val parent = appBarLayout.parent as? CoordinatorLayout ?: return false
+        return parent.children.any { child ->
+            val params = child.layoutParams as? CoordinatorLayout.LayoutParams
+            params?.behavior is AppBarLayout.ScrollingViewBehavior
         }
+    }
+
+    /**
+     * Whether a layout pass of root gets as far as view. It does not when view or one of its
+     * ancestors is GONE, or when view is no longer under root. INVISIBLE views are still laid out.
+     */
+    private fun isReachedByLayout(view: View, root: View): Boolean {
+        var current: View? = view
+        while (current != null && current.visibility != View.GONE) {
+            if (current === root) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
     /**
      * Suspends until SettleAndAwaitOffsetListener, or the listeners it chains, resumes the
      * continuation. The layout request makes the coordinator lay out again, so that a layout pass
-     * follows that can report the bar's current offset.
+     * follows that can report the bar's current offset. Callers check first that such a pass
+     * reaches the bar; without one the wait may never end.
      */
     private suspend fun settleAndAwait(appBarLayout: AppBarLayout) = suspendCancellableCoroutine<Unit> { continuation ->
         appBarLayout.addOnOffsetChangedListener(SettleAndAwaitOffsetListener(appBarLayout, continuation))
@@ -76,15 +95,18 @@
     }
 
     /**
-     * Visits the whole subtree, so nested scrollers are stopped too. ScrollView and ListView get a
-     * zero-velocity fling or a zero-distance scroll in place of their running one.
+     * Visits the whole subtree, so nested scrollers are stopped too. ScrollView gets a
+     * zero-velocity fling in place of its running one. NestedScrollView, HorizontalScrollView and
+     * the AbsListView family (ListView, GridView) get a zero-distance scroll instead.
      */
     fun stopScrolling(view: View) {
         when (view) {
             is RecyclerView -> view.stopScroll()
             is ScrollView -> view.fling(0)
+            is NestedScrollView -> view.smoothScrollBy(0, 0)
+            is HorizontalScrollView -> view.smoothScrollBy(0, 0)
             is ViewPager2 -> (view.getChildAt(0) as? RecyclerView)?.stopScroll()
-            is ListView -> view.smoothScrollBy(0, 0)
+            is AbsListView -> view.smoothScrollBy(0, 0)
             is WebView -> {
                 // останавливаем внутренний OverScroller WebView через рефлексию
                 runCatching {
@@ -126,10 +148,13 @@
 
         stopScrolling(root)
 
-        val scrollingView = Ref.ObjectRef<View?>()
-        findScrollingView(root, scrollingView)
-        (scrollingView.element as? AppBarLayout)?.let { appBarLayout ->
-            settleAndAwait(appBarLayout)
+        // Collected up front because the tree may change during a wait. For the same reason each
+        // bar is checked right before its own wait and not while collecting.
+        val appBars = scrollingAppBars(root).toList()
+        for (appBarLayout in appBars) {
+            if (isReachedByLayout(appBarLayout, root)) {
+                settleAndAwait(appBarLayout)
+            }
         }
 
         // Checked again because the tree may have changed while settleAndAwait was suspended.
